The address presenter spells out the same completion and failure handling separately for listing addresses, setting the default one and deleting one. The three copies are identical in behaviour, so anyone changing how a failed address request is treated has to find and alter all of them, and missing one would make the operations drift apart unnoticed. Please have that handling live in a single place, so each request states only what it does with its own successful answer. Nothing should change for the screens using the presenter: same callbacks, same threads, same failure behaviour.

Each of the three requests subscribes with an anonymous Observer, and each of those observers implements all three callbacks. Only onNext differs in a meaningful way. The onCompleted body is empty in every one, and onError prints the stack trace and then calls mView.onLoadFailComplete() in every one. So most of the text in each subscription is a repeat of the other two, and the line that really distinguishes a request sits at the bottom, below the boilerplate.

The cost is more than length. Failure handling for addresses is a single policy, because every request reports through the same View callback, yet that policy is written down three times. If someone later wants to treat a failure differently, nothing in the code forces the three copies to stay in step. The explanation of why onCompleted is empty also stands only on the list request, so a reader of the default or delete request finds an empty method with no reason given.

I will put the two common callbacks into a private abstract inner class, AddressObserver<T>, which implements Observer<T> and leaves onNext abstract simply by not defining it. Each request then subscribes with an anonymous subclass that supplies onNext alone. The class has to be an inner class and not a static nested one, because onError needs the presenter's mView; making it static would mean passing the View in at three call sites for no gain. The type parameter is needed because the list request receives BaseModel<AddressListModel> while the other two receive a plain BaseModel.

I considered going further and folding the whole chain, with its subscribeOn and observeOn calls, into one helper that takes the observable. That would remove a few more lines, but it would hide the threading behind another method and tie the helper to the return types of the API calls, which are declared elsewhere and would still have to be checked. The scheduler lines are short and read well where they are, so I leave them alone. Replacing the observers with separate success and error actions is another option, but each request would still have to mention the error action, whereas inheriting it means a request cannot forget it.

Behaviour should be the same in both paths. Take a list request that fails with an IOException. Under the present lines the list observer's own onError prints the trace and calls onLoadFailComplete() once. Under the new lines the inherited onError does exactly those two things in the same order, still on the main thread because observeOn is untouched. The exception is still not handed to the View, and the View still cannot tell which of the requests failed; that is how it works today and I am not altering it here.

For the successful path, take a delete request whose answer arrives as a BaseModel. Today onNext passes that object to mView.onLoadDeleteAddress(model) and the empty onCompleted follows. Afterwards the same onNext runs from the anonymous subclass, with the same object, and the inherited onCompleted is equally empty. The subscribe call still receives something that is an Observer of the same element type as before, so the choice of overload does not shift either.

Callers need no adjustment. ActAddressManagerAct constructs the presenter with itself as the View, and AccountTest constructs it with an anonymous View and then calls loadSetDetaultAddressModel("2") and loadAddressListModel(). The constructor and the request methods keep their names and signatures, and the new class is private, so nothing outside can come to depend on it. The comment about the empty onCompleted moves along with the method, where it now covers every request, and the Observer import is still needed because the new class implements it.

A test worth having would pin down the failure side for each operation: when the request errors, onLoadFailComplete() is called exactly once and no success callback fires. A matching success check would confirm that each request reaches its own View callback and leaves the failure callback alone. Both would probably need a stubbed API and immediate schedulers, so I treat them as a separate piece of work and not as a condition for this tidy-up.

@@ -33,18 +33,7 @@
                 .getAddressList("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AddressListModel>>() {
-                    // Left empty because the single response has already gone to the View in
-                    // onNext.
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new AddressObserver<BaseModel<AddressListModel>>() {
                     @Override
                     public void onNext(BaseModel<AddressListModel> model) {
                         mView.onLoadAddressListComplete(model);
@@ -59,16 +48,7 @@
                 .getSetDetault("YOUR_API_KEY",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new AddressObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         // Unlike the list call, this result is a raw BaseModel with no payload
@@ -86,16 +66,7 @@
                 .getDeleteAddress("YOUR_API_KEY",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new AddressObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         // This callback name lacks the Complete suffix used by the other two, so
@@ -104,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * Handles completion and failure the same way for every address request, so that each request
+     * supplies only its own onNext.
+     */
+    private abstract class AddressObserver<T> implements Observer<T> {
+        // Left empty because the single response has already gone to the View in onNext.
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
 }
